The calendar updates, order confirmation and order settings destinations each repeat the same steps to reach the overview's InstrumentOverviewViewModel. The overview, confirmation and settings destinations also each repeat the same InsufficientFundsHandler wiring. All of these copies must stay identical: one that uses the wrong back stack entry silently gets its own amount and order conditions, and one with different deposit wiring behaves differently on a single step. The rule for sharing the ViewModel and the deposit wiring should each be written once and used by every destination that needs them. Navigation, deposit behaviour and ViewModel creation arguments must not change.

The calendar, confirmation and settings destinations all work on state that belongs to the overview. Each of them remembers navController.getBackStackEntry<InstrumentCardDestination>(), keyed on its own backStackEntry, and then passes that parent entry to hiltViewModel together with a creationCallback. The three blocks do the same thing and differ only in a variable name and in what the factory receives. The parent entry is called instrumentParentEntry in two of them and parentEntry in settings.

This repetition matters because the owner passed to hiltViewModel decides whether state is shared at all. If one destination passes its own backStackEntry instead of the parent entry, everything still compiles and the screen still opens, but it works on a separate InstrumentOverviewViewModel. An amount typed there would never reach the overview. Nothing in the types warns about such a slip, so I want the choice of owner to exist in exactly one place.

The second repetition is InsufficientFundsHandler. The overview, confirmation and settings destinations each pass the same five arguments: currentAccountId and isDepositLoading from uiState, uiActions from the ViewModel, the onOpenWebView lambda, and an onDeposit that calls initiateDeposit(). A comment on the overview has to explain that the same handler is composed on all three. If the handler ever needs another argument, three calls have to change together, and each step of the order flow has to be checked separately.

For the lookup I add a private composable, sharedInstrumentOverviewViewModel, which takes the navController, the destination's backStackEntry and a function that creates the ViewModel from its factory. It contains the remembered lookup and the hiltViewModel call and returns the ViewModel. The calling destination no longer holds a parent entry in a local variable, so it has no owner to choose and cannot pass the wrong one.

The creation arguments need some care. Calendar and settings call factory.create(route.instrumentName), while confirmation calls factory.create(route.instrumentName, route.tradeType). I could give the helper an instrumentName and a nullable tradeType and branch on null, but that would move a detail of the confirmation route into code used by destinations that have no trade type. Passing a function instead leaves each argument list beside the route it comes from, and the helper needs no branch.

Another option is to scope the ViewModel to the nested graph's entry instead of the overview's. The lookup would still be needed in every child, and the lifetime of the state would change, because it would follow the graph rather than the overview entry. The existing returnToInstrumentOverview() deliberately pops with inclusive = false so that the overview entry and its ViewModel survive. I therefore keep the present owner and only remove the copies.

For the deposit wiring I add InstrumentInsufficientFundsHandler, which takes the ViewModel and onOpenWebView. It collects uiState itself instead of receiving it from the destination. That keeps the call to two arguments, and no caller has to pick out currentAccountId and isDepositLoading. The cost is one more collector on uiState in the overview and confirmation destinations, which is small because every collector observes the same state.

Collecting inside the helper has consequences in the destinations. Settings needs its local uiState only for the handler's arguments, so that property would be left unused and I drop it. Confirmation keeps its uiState, because its comment says it is read inside the callbacks when they run, and a delegated state still gives the current value there. The overview also keeps its own property for the same kind of use.

Recomposition shifts a little as well. In confirmation and settings, the handler arguments are currently read in the destination's body, so a change to uiState recomposes that body. Afterwards the reads happen inside the helper, so the helper is what recomposes. The screens receive the ViewModel and probably collect whatever they display themselves, but that should be checked, since a screen relying on its parent to recompose would show stale values.

Take a concrete case. The overview is open for an instrument named "Gold", and the user moves on to confirmation and then settings. Under the present lines, settings finds the overview entry, hiltViewModel returns the instance already stored there, and factory.create("Gold") is not called. Under the new lines the helper performs the same lookup with the same key and the same owner, so the same instance comes back and an amount such as "250" set on confirmation is still present.

Now suppose the overview entry is on the stack but holds no ViewModel yet, which can happen when the back stack is restored with confirmation on top. At present the confirmation destination creates the ViewModel with "Gold" and the trade type from its route. The new call passes a function that does exactly that, and hiltViewModel stores the result on the overview entry. For settings in the same situation, the function still supplies only "Gold", so no trade type is invented.

If no InstrumentCardDestination is on the back stack, getBackStackEntry throws today, and it will still throw from inside the helper. I considered falling back to the child's own entry, but that would produce exactly the silent second ViewModel that I want to rule out. A failure at the lookup is clearer, and the helper's comment states the requirement once instead of having it repeated beside each destination.

Some neighbouring code stays as it is. In settings the BackHandler still comes before the deposit handler, and it still resets all order conditions before calling onBack. Calendar continues to use collectAsState rather than the lifecycle-aware variant, because changing that is a separate decision about when collection stops. Both helpers are private, so nothing outside gains a new name, and the only new imports are Composable and NavBackStackEntry.

A navigation test should pin down the sharing. It should open the overview, go to each of the three child destinations, and assert that the ViewModel obtained there is the same instance the overview entry holds. A second case should start with an overview entry that has no ViewModel and check that confirmation hands its trade type to the factory while calendar and settings hand over the name alone. A third should emit an insufficient funds action on the overview, confirmation and settings in turn, and check that choosing to deposit calls initiateDeposit() on the shared instance.

@@ -14,11 +14,13 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -186,6 +188,47 @@
 }
 
 /**
+ * Returns the ViewModel owned by the overview's back stack entry, so a child destination shares
+ * its state. [createViewModel] runs only when that entry holds no instance yet. Throws if no
+ * InstrumentCardDestination is on the back stack.
+ */
+@Composable
+private fun sharedInstrumentOverviewViewModel(
+    navController: NavController,
+    backStackEntry: NavBackStackEntry,
+    createViewModel: (InstrumentOverviewViewModel.Factory) -> InstrumentOverviewViewModel,
+): InstrumentOverviewViewModel {
+    // Keyed on the child's entry so the parent lookup runs once per entry.
+    val overviewEntry = remember(backStackEntry) {
+        navController.getBackStackEntry<InstrumentCardDestination>()
+    }
+    return hiltViewModel<InstrumentOverviewViewModel, InstrumentOverviewViewModel.Factory>(
+        overviewEntry,
+        creationCallback = createViewModel,
+    )
+}
+
+/**
+ * Connects InsufficientFundsHandler to the shared ViewModel. Composed on the overview,
+ * confirmation and settings destinations, so the deposit flow is the same on each of them.
+ */
+@Composable
+private fun InstrumentInsufficientFundsHandler(
+    viewModel: InstrumentOverviewViewModel,
+    onOpenWebView: (url: String) -> Unit,
+) {
+    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+    InsufficientFundsHandler(
+        currentAccountId = uiState.currentAccountId,
+        uiActions = viewModel.uiActions,
+        isDepositLoading = uiState.isDepositLoading,
+        onOpenWebView = onOpenWebView,
+        onDeposit = { viewModel.initiateDeposit() },
+    )
+}
+
+/**
  * Composes the overview card and turns its UI callbacks into ViewModel calls, analytics events and
  * the navigation lambdas supplied by the graph.
  */
@@ -221,15 +264,7 @@
             onClearResult = instrumentOverviewViewModel::clearOrderResult,
         )
 
-        // The same handler is composed on the overview, confirmation and settings destinations,
-        // each fed by the shared ViewModel's uiActions and deposit loading flag.
-        InsufficientFundsHandler(
-            currentAccountId = uiState.currentAccountId,
-            uiActions = instrumentOverviewViewModel.uiActions,
-            isDepositLoading = uiState.isDepositLoading,
-            onOpenWebView = onOpenWebView,
-            onDeposit = { instrumentOverviewViewModel.initiateDeposit() },
-        )
+        InstrumentInsufficientFundsHandler(instrumentOverviewViewModel, onOpenWebView)
 
         InstrumentCardRoute(
             vm = instrumentOverviewViewModel,
@@ -294,19 +329,10 @@
 ) {
     composable<CalendarUpdatesDestination> { backStackEntry ->
         val route = backStackEntry.toRoute<CalendarUpdatesDestination>()
-        // Keyed on backStackEntry so the parent lookup runs once per entry. getBackStackEntry
-        // throws if no InstrumentCardDestination is on the back stack.
-        val instrumentParentEntry = remember(backStackEntry) {
-            navController.getBackStackEntry<InstrumentCardDestination>()
-        }
-        // Requested from the parent entry, so this returns the overview's existing instance. The
-        // creationCallback runs only when that entry holds no instance yet; otherwise its
-        // arguments are not used.
         val instrumentOverviewViewModel =
-            hiltViewModel<InstrumentOverviewViewModel, InstrumentOverviewViewModel.Factory>(
-                instrumentParentEntry,
-                creationCallback = { factory -> factory.create(route.instrumentName) }
-            )
+            sharedInstrumentOverviewViewModel(navController, backStackEntry) { factory ->
+                factory.create(route.instrumentName)
+            }
 
         // Reads the calendar items straight from the shared state's calendarState.
         val instrumentState = instrumentOverviewViewModel.uiState.collectAsState()
@@ -329,19 +355,12 @@
     // set here are visible when returning to the overview.
     composable<OrderConfirmationDestination> { backStackEntry ->
         val route = backStackEntry.toRoute<OrderConfirmationDestination>()
-        // The parent entry to get the parent ViewModel scoped to the parent destination
-        val instrumentParentEntry = remember(backStackEntry) {
-            navController.getBackStackEntry<InstrumentCardDestination>()
-        }
         // Uses the factory overload that also takes the trade type from the route, which applies
         // only if a new instance has to be created.
         val instrumentOverviewViewModel =
-            hiltViewModel<InstrumentOverviewViewModel, InstrumentOverviewViewModel.Factory>(
-                instrumentParentEntry,
-                creationCallback = { factory ->
-                    factory.create(route.instrumentName, route.tradeType)
-                },
-            )
+            sharedInstrumentOverviewViewModel(navController, backStackEntry) { factory ->
+                factory.create(route.instrumentName, route.tradeType)
+            }
 
         // Read inside the callbacks below at the moment they run.
         val uiState by instrumentOverviewViewModel.uiState.collectAsStateWithLifecycle()
@@ -350,13 +369,7 @@
 
         // The deposit flow is available on this step too, so an insufficient funds action can be
         // handled without leaving the confirmation.
-        InsufficientFundsHandler(
-            currentAccountId = uiState.currentAccountId,
-            uiActions = instrumentOverviewViewModel.uiActions,
-            isDepositLoading = uiState.isDepositLoading,
-            onOpenWebView = onOpenWebView,
-            onDeposit = { instrumentOverviewViewModel.initiateDeposit() },
-        )
+        InstrumentInsufficientFundsHandler(instrumentOverviewViewModel, onOpenWebView)
 
         // Amount edits and step changes go straight to the shared ViewModel; only step changes log
         // an analytics event.
@@ -402,20 +415,12 @@
     // back, the back button or the return to the instrument, first resets all order conditions.
     composable<OrderSettingsDestination> { backStackEntry ->
         val route = backStackEntry.toRoute<OrderSettingsDestination>()
-        // Same keyed lookup as the other child destinations; it also throws when the overview
-        // entry is missing.
-        val parentEntry = remember(backStackEntry) {
-            navController.getBackStackEntry<InstrumentCardDestination>()
-        }
         // Uses the single-argument factory, so no trade type is supplied if this has to create the
         // instance.
         val instrumentOverviewViewModel =
-            hiltViewModel<InstrumentOverviewViewModel, InstrumentOverviewViewModel.Factory>(
-                parentEntry,
-                creationCallback = { factory -> factory.create(route.instrumentName) },
-            )
-
-        val uiState by instrumentOverviewViewModel.uiState.collectAsStateWithLifecycle()
+            sharedInstrumentOverviewViewModel(navController, backStackEntry) { factory ->
+                factory.create(route.instrumentName)
+            }
 
         val eventSender = LocalAnalyticsEventSender.current
 
@@ -426,13 +431,7 @@
             onBack()
         }
 
-        InsufficientFundsHandler(
-            currentAccountId = uiState.currentAccountId,
-            uiActions = instrumentOverviewViewModel.uiActions,
-            isDepositLoading = uiState.isDepositLoading,
-            onOpenWebView = onOpenWebView,
-            onDeposit = { instrumentOverviewViewModel.initiateDeposit() },
-        )
+        InstrumentInsufficientFundsHandler(instrumentOverviewViewModel, onOpenWebView)
 
         // Condition edits take a condition plus a direction flag for plus or minus steps; only
         // amount step changes log an analytics event.
